The door-sensor hint only plays by itself: the right picture slides out and back, the left one changes at each turn, and the user can only watch. People learn faster what the sensor reacts to if they can try it. Let the user take hold of the right picture and move it sideways, no further than it slides today, with the left picture changing at each end just as it does in the automatic run. On release the sliding should carry on from where the picture was left. Untouched, the hint should look and run as now.

The hint is one TranslateAnimation on mRightImg, from 0 to 150 pixels in 1500 ms, with an infinite repeat count and REVERSE mode. Its listener does everything else: on each onAnimationRepeat it swaps the drawable of mLeftImg and flips isDoorClosed. That is fine for a film loop, but nothing in it can be steered from outside. There is no offset I can read or set, only a turn that happens every 1500 ms.

There is a second obstacle to letting the user move the picture. A TranslateAnimation shifts only what is drawn. The view stays at its own place, so a finger put on the picture when it is drawn at 150 pixels lands beside the view's touch area, or on only part of it. Attaching a touch listener to the present animation would therefore work near 0 and fail at the far end, which is exactly where the user would like to grab it.

So the moving value has to become a property of the view. I want the slide to set translationX on mRightImg, because touches follow that translation. The drag can then write to the same property, and both movements share a single position. When a slide is stopped, the picture simply stays where it is, since clearing an animation does not reset translationX.

The obvious tool would be ObjectAnimator, but I prefer to stay with the view animation classes used here. Property animators obey the system's animator duration scale. With that scale at zero they finish at once, and a chain in which each end starts the next slide would call itself without pause. A small Animation whose applyTransformation sets the translation keeps the timing model the screen has now, including the default interpolator, and avoids that trap.

I also give up the endless repeat in favour of single slides. After a release the picture may be anywhere between the ends, and a repeat count with REVERSE would then swing between that arbitrary point and one end for good. With single slides, startSlide reads the current translation, picks the end it is heading for, and begins the opposite slide on arrival. Only the first slide after a release is short; the following ones cover the whole way again.

The direction needs no new state. isDoorClosed already says which end the picture visited last: it turns true at 150 and false back at 0. If it is true the picture is on its way home, otherwise it is on its way out. The same flag decides the drawable, so I put the flip and the image change together in setDoorClosed and call it from both the slide and the drag.

For the drag I use the rule that the automatic run follows already: the left picture changes only at an end, not somewhere in between. The offset is clamped to the range 0 to 150, so reaching either limit is an exact comparison. A threshold in the middle would be possible, but then the same position would show different pictures depending on whether a finger or the animation brought it there, and the untouched hint would have to change as well to match.

Take an untouched run first. Today the picture is at 0 at the start, at 75 after 750 ms and at 150 after 1500 ms, where the blue icon appears; after another 1500 ms it is back at 0 and the magnet icon returns. With single slides the first one goes from 0 to 150 with a duration of 1500, swaps to blue, and the next goes from 150 to 0 in 1500. The easing is symmetric, so the way back looks the same as the reversed pass does now, give or take a frame at the turn.

Now a touch. Suppose the finger goes down with the picture at 75 on the way out and moves 100 pixels to the right. Today nothing reacts and the slide runs on. With the new behaviour the slide stops at 75, the wanted offset of 175 is clamped to 150, and the left picture turns blue. If the finger then moves back until the offset is 75 and lifts, isDoorClosed is still true, so the picture returns to 0 in 750 ms, half the distance at the usual pace, and the magnet icon comes back there.

Stopping a slide needs care, because clearAnimation also reports an end to the listener, and that report may be delivered later through a handler. If it were taken for an arrival, the left picture would flip under the user's finger and a new slide would fight the drag. I keep the running slide in mSlide, set it to null before clearing, and let onAnimationEnd act only when the animation it receives is the current one. A late report from an older slide is then ignored even if a new slide has already begun.

A grab in the instant between the last frame and the end report is harmless too. The picture is then at 150 while isDoorClosed is still false; on release startSlide computes a distance of 0 and a duration of 0, arrives at once, swaps the icon and turns round. ACTION_CANCEL is treated like ACTION_UP, so a gesture that the system takes away does not leave the hint frozen. On ACTION_DOWN I ask the parent not to intercept, in case the layout scrolls. If a second finger joins and the first one lifts, the picture may jump, but never past the limits, and I accept that for a hint.

The end of the screen matters more than before. unbind sets the view fields to null, and both the slide and the drag use them. If the user holds the picture while the activity goes away, the view hierarchy can still deliver a cancel event as it is detached, and that would call startSlide on a null field. So onDestroy stops the slide and removes the touch listener before it unbinds.

For callers nothing moves. ChooseTypeActivity opens the screen through startActivityForResult and compares against REQUEST_CODE_DOORSENSOR_HELP_1, and neither is involved here. What has to be checked on a device is the layout: if the parent of mRightImg is narrower than the picture's travel, touches outside that parent will not arrive, although the picture may still be drawn there. I keep the distance at 150 pixels, so the picture goes no further than it does now.

A test should pin down the shared rule: dragging to 150 shows the blue icon, dragging back to 0 shows the magnet, and stopping short of either end changes nothing. It should also release at 75 once with isDoorClosed false and once with it true, and expect the picture to head for 150 and for 0 respectively. A last case should destroy the activity during a drag and expect no exception. The comments on isDoorClosed and at the top of the class speak of turns only, so I bring them in line with the two ways the picture can now reach an end.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated door-sensor hint and lets the user go on to code entry. A caller opens the
  * screen under request code 915 and gets RESULT_OK back when the input_code button is tapped. In
- * onCreate the right image slides back and forth without end, while a listener swaps the left
- * image at every turn and isDoorClosed records which drawable is showing. onActivityResult passes
+ * onCreate the right image starts to slide back and forth without end, and the user can take hold
+ * of it and move it by hand. The left image is swapped whenever the right one reaches an end, and
+ * isDoorClosed records which drawable is showing. onActivityResult passes
  * a RESULT_OK under SelectHubHelp2Activity's request code straight up to the caller. onDestroy
  * releases the ButterKnife bindings.
  */
@@ -12,9 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,9 +44,16 @@
     AppCompatButton mInputCodeView;
     @BindView(R.id.bottomLayout)
     RelativeLayout bottomLayout;
-    /**
-     * False means the next animation turn shows the blue icon; true means it restores the magnet
-     * icon. Only the animation listener toggles it.
+    // Full way of the right image in pixels, and the time in ms a slide over all of it takes.
+    private static final float SLIDE_DISTANCE = 150f;
+    private static final long SLIDE_DURATION = 1500;
+    // The running slide; null while the user holds the right image.
+    private Animation mSlide;
+    // Raw x of the finger minus the image's translation, taken when the image is grabbed.
+    private float mGrabOffset;
+    /**
+     * False means the right image was last at its own place and is heading out; true means it was
+     * last at the far end, and the blue icon is showing. Only setDoorClosed changes it.
      */
     private boolean isDoorClosed = false;
     private Unbinder mUnbinder;
@@ -92,38 +101,13 @@
         // after setSupportActionBar.
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Slides the right image from its own position 150 pixels to the right, with no vertical
-        // movement; the offsets are relative to the view.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 150, 0, 0);
-        translateAnimation.setDuration(1500);//设置动画持续时间
-        // With INFINITE and REVERSE the image travels 0 to 150 and back with no end, so
-        // onAnimationEnd is not reached unless the animation is cancelled.
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            // Fires at each end of the slide, every 1500 ms. The first turn, with the image at 150
-            // px, switches to the blue icon; the next, back at 0, restores the magnet; and the
-            // pattern repeats.
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if(isDoorClosed){
-                    mLeftImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_sensor_magnet));
-                    isDoorClosed = false;
-                }else{
-                    mLeftImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_sensor_blue));
-                    isDoorClosed = true;
-                }
+        mRightImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragRightImg(event);
             }
         });
-        mRightImg.startAnimation(translateAnimation); // 开始动画
+        startSlide();
 
 
         String liberty = MyApplication.getIsLiberty();
@@ -148,6 +132,83 @@
         }
     }
 
+    /**
+     * Slides the right image from where it is now to the end it is heading for. On arrival the left
+     * image is swapped and the next slide goes the other way.
+     */
+    private void startSlide() {
+        final float from = mRightImg.getTranslationX();
+        final float to = isDoorClosed ? 0 : SLIDE_DISTANCE;
+        // Moves the view itself and not only its drawing, so that touches find it where it is seen.
+        mSlide = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                mRightImg.setTranslationX(from + (to - from) * interpolatedTime);
+            }
+        };
+        mSlide.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / SLIDE_DISTANCE));
+        mSlide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A stopped slide reports its end too, possibly late; only an arrival counts.
+                if (animation == mSlide) {
+                    setDoorClosed(!isDoorClosed);
+                    startSlide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mRightImg.startAnimation(mSlide);
+    }
+
+    private void stopSlide() {
+        mSlide = null;
+        mRightImg.clearAnimation();
+    }
+
+    private void setDoorClosed(boolean closed) {
+        if (closed != isDoorClosed) {
+            isDoorClosed = closed;
+            mLeftImg.setImageDrawable(getResources().getDrawable(
+                    closed ? R.drawable.icon_sensor_blue : R.drawable.icon_sensor_magnet));
+        }
+    }
+
+    /**
+     * Lets the right image follow the finger between the two ends of the slide; the slide goes on
+     * from the place where the image is released.
+     */
+    private boolean dragRightImg(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSlide();
+                mRightImg.getParent().requestDisallowInterceptTouchEvent(true);
+                mGrabOffset = event.getRawX() - mRightImg.getTranslationX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float offset = Math.max(0f, Math.min(SLIDE_DISTANCE, event.getRawX() - mGrabOffset));
+                mRightImg.setTranslationX(offset);
+                if (offset >= SLIDE_DISTANCE) {
+                    setDoorClosed(true);
+                } else if (offset <= 0) {
+                    setDoorClosed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startSlide();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -164,6 +225,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held image can still get a cancel event while the views are detached, so the listener
+        // has to go before the view fields do.
+        mRightImg.setOnTouchListener(null);
+        stopSlide();
         // Unbinding after super nulls the view fields and removes the button's click listener; it
         // must run only once, because a second unbind throws.
         mUnbinder.unbind();
